MessageBox works out the same layout several times over. The placement of the three buttons is written out separately for each combination, and the box width and the height of the wrapped text are each calculated once when the dialog is prepared and again when it is painted. Some conditions in between can never be true, which makes the flow harder to follow. Each layout rule should be stated once, so that a later adjustment cannot leave text, frame and buttons disagreeing. Every dialog must look and behave exactly as it does today.

The setup method does two jobs that paint later depends on: it wraps the message and it positions up to three buttons. The button part is the longest and says the least for its length. It branches on whether a secondary button exists, then checks primary and tertiary inside each branch, and each of the five assignments of a horizontal position is followed by an identical assignment of the vertical one. Only the distance from the screen centre really differs between those cases.

The cause is that the rule "half the screen width plus some distance, and constants[7] above the bottom" has no place of its own. Anyone who wants to base the height of the button row on a different rule has to change five statements, and missing one gives a row that is crooked only for certain combinations. That kind of slip is easy to overlook, because a dialog with a single button would still look right.

The same weakness shows in two other quantities. The width of the box is the screen width less both margins. Setup computes it inside the wrap width, with constants[4] of padding folded into the same subtraction, and paint computes it again for the panel frame. The height of the text is the line count times the font's line height, once when setup grows the box and once when paint centres the text in it. These pairs have to agree for the text to sit inside the frame, yet nothing ties them together.

I want one small private helper for each rule. One places a button given its signed distance from the centre and does nothing for an absent button; one returns the box width; one returns the height of the wrapped text. The button helper can be static, since it needs only the button, the distance and the screen size. The other two read the margin and the wrapped lines, so they stay instance methods.

With the null check inside the placing helper, setup no longer needs nested branches. The secondary button always goes constants[6] left of centre if it is there. The primary goes constants[8] to the left when there is a secondary button and constants[10] otherwise; the tertiary goes constants[9] or constants[2] to the right under the same test. I evaluate that test once into a local, so the two choices read as a pair. The order of placement stays secondary, primary, tertiary.

I considered storing the box width and text height in fields during setup. That would save a multiplication while painting, but it would add state that has to be kept in step with the lines and the screen size. Today paint reads Screen.screenWidth afresh for the frame, and a stored width would quietly change what happens if that value differs between setup and paint. Computing on demand keeps the present timing. A table of button offsets would also work, but for three buttons it is heavier than two conditional expressions.

Take a screen 240 wide with a secondary button. The present lines put the secondary at 240 / 2 - constants[6], which is 120 - constants[6], the primary at 120 - constants[8] and the tertiary at 120 + constants[9]. The new calls pass the negative or positive distance and add it to the same 120, so the results are identical. Without a secondary, the primary lands at 120 - constants[10] and the tertiary at 120 + constants[2], both before and after. At width 241 the integer division still yields 120, because the helper divides before it adds the distance.

For the sizes, assume a margin of 10 on that 240 screen. The frame is 240 - 20 = 220 wide. The wrap width is now written as 240 - (20 + constants[4]) and becomes 220 - constants[4], the same integer. If six lines come back from wrapping and the font's line height is 12, the text is 72 high, so setup stores 72 + constants[13] and paint subtracts the same 72 before halving the remainder. The new lines produce these numbers too, only from one expression each.

Two guards get in the way of reading this and can go. In setup, the branch with both a secondary and a tertiary button ends in a return that runs only if a literal of three spaces has length zero. If it ever ran, the visible flag and the box height would not be set for that dialog. In paint, a similar test asks whether a one-space literal has length zero or less, and would skip the text. Neither can be true, so dropping them, with the discarded length calls beside them, changes nothing.

Paint also turns the visible flag into 1 or 0 just to ask a helper whether the number is non-zero. Testing the boolean directly says the same thing. That leaves isNonZero without a purpose here, and since it is private nothing outside the class can depend on it, so I take it out as well. The HUD call and the shift of the text by 8 stay inside that condition as they are.

Callers should notice nothing. The program builds dialogs with no buttons, with only a middle one, with two outer ones and with all three, so every path through the placement is in real use and absent buttons are normal. I leave the constants alone, in particular constants[10], which serves both as a button distance and as the base height of the box. The only comment that needs new wording is the one on the wrap width, which can now speak of the box width less its padding.

A test should pin the positions for those four combinations, including an odd screen width, and check that an absent button causes no failure. It should also compare the width handed to the wrapping call with the frame width, expecting a difference of exactly constants[4], and check a message long enough to grow the box. Finally, a dialog with all three buttons should still have its visible flag and height set after setup, since that is the path where the dead return sits today.

@@ -45,48 +45,18 @@
 	
 	public final void setup(final String s, final MenuItem primary, final MenuItem secondary, final MenuItem tertiary)
 	{
-		// Wrap width is the screen width minus both margins (offset << 1 doubles the margin) and
-		// minus constants[4] of padding.
-		this.lines = BitmapFont.slotO.wrapLines(s, Screen.screenWidth - ((this.offset << MessageBox.constants[3]) + MessageBox.constants[4]));
+		// Wrap width is the box width minus constants[4] of padding.
+		this.lines = BitmapFont.slotO.wrapLines(s, this.boxWidth() - MessageBox.constants[4]);
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		// Buttons sit constants[7] above the bottom and are placed around the screen centre (width
 		// / 2). With a secondary button, that button takes the middle slot and the other two go to
 		// its left and right. Without one, the primary button moves to centre - constants[10].
-		if (isNotNull(secondary))
-		{
-			this.secondary.posX = Screen.screenWidth / MessageBox.constants[5] - MessageBox.constants[6];
-			this.secondary.posY = Screen.screenHeight - MessageBox.constants[7];
-			if (isNotNull(primary))
-			{
-				this.primary.posX = Screen.screenWidth / MessageBox.constants[5] - MessageBox.constants[8];
-				this.primary.posY = Screen.screenHeight - MessageBox.constants[7];
-			}
-			if (isNotNull(tertiary))
-			{
-				this.tertiary.posX = Screen.screenWidth / MessageBox.constants[5] + MessageBox.constants[9];
-				this.tertiary.posY = Screen.screenHeight - MessageBox.constants[7];
-				"".length();
-				if ("   ".length() == 0)
-				{
-					return;
-				}
-			}
-		}
-		else
-		{
-			if (isNotNull(primary))
-			{
-				this.primary.posX = Screen.screenWidth / MessageBox.constants[5] - MessageBox.constants[10];
-				this.primary.posY = Screen.screenHeight - MessageBox.constants[7];
-			}
-			if (isNotNull(tertiary))
-			{
-				this.tertiary.posX = Screen.screenWidth / MessageBox.constants[5] + MessageBox.constants[2];
-				this.tertiary.posY = Screen.screenHeight - MessageBox.constants[7];
-			}
-		}
+		final boolean hasSecondary = isNotNull(secondary);
+		placeButton(secondary, -MessageBox.constants[6]);
+		placeButton(primary, hasSecondary ? -MessageBox.constants[8] : -MessageBox.constants[10]);
+		placeButton(tertiary, hasSecondary ? MessageBox.constants[9] : MessageBox.constants[2]);
 		this.visible = (MessageBox.constants[11] != 0);
 		this.height = MessageBox.constants[10];
 		// grow the box when the text needs more lines
@@ -94,8 +64,30 @@
 		{
 			// Text with fewer than constants[12] lines keeps the base height constants[10]; longer
 			// text makes the box one line height per line, plus constants[13].
-			this.height = this.lines.length * BitmapFont.slotO.getLineHeight() + MessageBox.constants[13];
+			this.height = this.textHeight() + MessageBox.constants[13];
 		}
+	}
+	
+	/**
+	 * Places a button centreOffset away from the screen centre; an absent button is skipped.
+	 */
+	private static void placeButton(final MenuItem button, final int centreOffset)
+	{
+		if (isNotNull(button))
+		{
+			button.posX = Screen.screenWidth / MessageBox.constants[5] + centreOffset;
+			button.posY = Screen.screenHeight - MessageBox.constants[7];
+		}
+	}
+	
+	private int boxWidth()
+	{
+		return Screen.screenWidth - (this.offset << MessageBox.constants[3]);
+	}
+	
+	private int textHeight()
+	{
+		return this.lines.length * BitmapFont.slotO.getLineHeight();
 	}
 	
 	@Override
@@ -104,22 +96,17 @@
 		// Box top sits at the box height plus a gap of constants[14] above the bottom of the
 		// screen.
 		final int n = Screen.screenHeight - this.height - MessageBox.constants[14];
-		Renderer2.drawPanelFrame(this.offset, n, Screen.screenWidth - (this.offset << MessageBox.constants[3]), this.height, scaledGraphics);
+		Renderer2.drawPanelFrame(this.offset, n, this.boxWidth(), this.height, scaledGraphics);
 		// Centres the text block vertically: the text starts half of the unused height below the
 		// box top, minus 2.
-		int n2 = n + (this.height - this.lines.length * BitmapFont.slotO.getLineHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
-		if (isNonZero(this.visible ? 1 : 0))
+		int n2 = n + (this.height - this.textHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
+		if (this.visible)
 		{
 			// When visible, the HUD is drawn above the text, and the text start moves down 8 to
 			// make room for it.
 			Screen.paintHud(Screen.cellWidth, (n2 += 8) - MessageBox.constants[15], scaledGraphics, MessageBox.constants[11] != 0);
 		}
 		int i = MessageBox.constants[11];
-		"".length();
-		if (" ".length() <= 0)
-		{
-			return;
-		}
 		while (!isAtLeast(i, this.lines.length))
 		{
 			// Each line is drawn at Screen.cellWidth with anchor value 2 and steps down by one
@@ -197,11 +184,6 @@
 		return o != null;
 	}
 	
-	private static boolean isNonZero(final int n)
-	{
-		return n != 0;
-	}
-	
 	private static boolean isPositive(final int n)
 	{
 		return n > 0;
